The image list parser is fragile in two opposite ways. If a line lacks one of its markers, the code can read from the wrong offsets and store a garbled image name without any warning. If a single line has no closing brace or a non-numeric date, the whole image refresh is abandoned. Blank lines around the response can also push a real entry into the skipped first or last position.

Bad lines should be dropped one at a time with a warning. Every well-formed entry should still be downloaded, and the progress bar should count only those entries.

Today onPostExecute splits the response on newlines and skips the first and last lines. It sizes imageNames and versions to lines.length-2 and fills them by index. For each line it finds the name between the `: "` marker and the following `", ` marker. It finds the version between `"date" : ` and the next ` }`. Any exception anywhere in that loop falls into the single catch. The catch logs, dismisses the progress dialog and finishes the activity. The header comment states this outright: any parse failure ends the refresh.

The weakness is that indexOf returns -1 when a marker is missing, and the code never checks for it. It adds the marker length straight onto the result. So a missing `: "` gives a start offset of 2, and a missing `"date" : ` gives a start offset of 8. Some lines then throw, which kills the whole refresh. Others parse without error and produce a wrong name.

Take the line `{"n":"a.jpg", "date" : 1700 }`, which has no space after the colon. pos1 is -1, so the search for `", ` starts at 2 and finds the quote at 11. The name becomes `n":"a.jpg`. The date part still finds 1700. The activity is then handed a name that does not exist on the server. Now take `{"n": "b.jpg", "date" : 1800}`, which has no space before the brace. pos4 is -1, substring throws, and every other image in the list is thrown away along with it.

I want each line judged on its own. The offsets are only used after all four positions are known to be non-negative. I only search for the closing marker when the opening one was found, so a -1 never feeds the next search. After that, an empty name skips the line. A version that Long.parseLong rejects also skips the line; that parse gets its own narrow try around it, so it does not reach the outer catch. Each skipped line logs a warning with Log.w under the same "RefreshActivity" tag the file already uses, so a bad server row can still be found.

The alternative the code itself suggests is to throw from inside the loop on a missing marker. That would keep the "any failure aborts" behaviour. It does fix the silent garbling, but it makes the all-or-nothing problem worse. One odd row in the list would keep every changed image from ever updating on the device. Dropping single rows is more useful. It matches how a refresh should degrade.

Skipping entries means the loop can no longer write to index i-1. I collect into local arrays sized lines.length-2 with a running count. After the loop I copy the first count elements into fresh activity.imageNames and activity.versions arrays with System.arraycopy. Both arrays therefore always have the same length, and neither has trailing null or zero slots for the next task to stumble over. The existing setMax(activity.imageNames.length) then counts only the images that will really be fetched. When anything was dropped I also log how many entries were skipped.

The response is trimmed before splitting. This is mostly for a stray blank line before or after the list. Such a line would take the skipped first or last slot, so the opening or closing line would be parsed as an entry instead. Per-line skipping would already drop that line. Trimming also keeps the array sizes exact, and the real entries stay where the first-and-last rule expects them. The version text is trimmed before parsing, so ` 1700` with an extra space is read as 1700 instead of being rejected.

Some behaviour must not change. A null response still throws inside the try and still lands in the same catch. An empty or one-line response still gives a negative array size and lands in the same catch. The comment about that stays true and only needs to say "at most" n-2 entries now. A well-formed line such as `{"n": "a.jpg", "date" : 1700 }` still yields a.jpg and 1700 at the same position relative to other good lines. The URL building, the dialog setup and the start of ImageDownloadTask stay as they are. The task is started from both the database update path and the user data path with the same name-value pairs, and neither path has to change. An all-bad list now ends with zero-length arrays. That is the same state a server list with no changed images already produces today, so the download task probably copes with it already, though that is worth a check.

Comments need mending in two places. The entry comment should say that malformed lines are skipped. The class header should say that a line that cannot be read is skipped, while a response that cannot be split into a list still dismisses the dialog and finishes the activity.

A test of the parsing should pin several cases down. The line without the space after the colon must produce no entry, not `n":"a.jpg`. The line missing the space before the brace must be dropped while its neighbours survive. A list with a leading blank line must still yield every real entry. A mixed list must produce arrays whose length equals the number of good lines, with the versions aligned to their names. A two-line response must still give empty arrays rather than an error.

@@ -2,8 +2,9 @@
  * Requests the list of drink images changed since a timestamp and parses it into the activity's
  * parallel imageNames and versions arrays. doInBackground builds the query string and returns the
  * response text. onPostExecute parses that text on the UI thread, swaps the shared progress dialog
- * for a cancellable horizontal one sized to the image count, and starts ImageDownloadTask. Any
- * parse failure dismisses the dialog and finishes the activity instead.
+ * for a cancellable horizontal one sized to the image count, and starts ImageDownloadTask. Entry
+ * lines that cannot be read are skipped with a warning; a response that cannot be split into a
+ * list at all dismisses the dialog and finishes the activity instead.
  */
 package org.dratedex.drinkler;
 
@@ -42,29 +43,57 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {			
-			// The first and last lines are skipped, so n lines give n-2 entries; fewer than two
-			// lines produce a negative size and land in the catch.
-			String[] lines = result.split("\n");
-			activity.imageNames = new String[lines.length-2];
-			activity.versions = new long[lines.length-2];
+			// The first and last lines are skipped, so n lines give at most n-2 entries; fewer than
+			// two lines produce a negative size and land in the catch. Surrounding blank lines are
+			// trimmed first so they do not push real entries into the skipped positions.
+			String[] lines = result.trim().split("\n");
+			String[] names = new String[lines.length-2];
+			long[] versions = new long[lines.length-2];
+			int count = 0;
 			
 			for(int i=1; i < lines.length-1; i++) {
 				String line = lines[i];
 				// Each entry is read by markers. For {"n": "a.jpg", "date" : 1700 }, the name is
 				// the text between : " and ", and the version is the digits between "date" : and
-				// the closing brace, giving a.jpg and 1700.
+				// the closing brace, giving a.jpg and 1700. A line missing any marker, with an
+				// empty name or with a version that is not a number is skipped on its own rather
+				// than read from wrong offsets or ending the whole refresh.
 				int pos1 = line.indexOf(": \"");
-				int pos2 = line.indexOf("\", ", pos1+": \"".length());
+				int pos2 = pos1 < 0 ? -1 : line.indexOf("\", ", pos1+": \"".length());
+				int pos3 = line.indexOf("\"date\" : ");
+				int pos4 = pos3 < 0 ? -1 : line.indexOf(" }", pos3+"\"date\" : ".length());
+				if(pos1 < 0 || pos2 < 0 || pos3 < 0 || pos4 < 0) {
+					Log.w("RefreshActivity", "skipping malformed image list line: "+line);
+					continue;
+				}
+				
 				String imageName = line.substring(pos1+": \"".length(), pos2);
+				if(imageName.length() == 0) {
+					Log.w("RefreshActivity", "skipping image list line without a name: "+line);
+					continue;
+				}
 				
-				int pos3 = line.indexOf("\"date\" : ");
-				int pos4 = line.indexOf(" }", pos3+"\"date\" : ".length());
-				long version = Long.parseLong(line.substring(pos3+"\"date\" : ".length(), pos4));
+				long version;
+				try {
+					version = Long.parseLong(line.substring(pos3+"\"date\" : ".length(), pos4).trim());
+				} catch (NumberFormatException nfe) {
+					Log.w("RefreshActivity", "skipping image list line with a bad version: "+line);
+					continue;
+				}
     
-				// Entries shift down by one because the first response line was skipped.
-				activity.imageNames[i-1] = imageName;
-				activity.versions[i-1] = version;
+				// Entries are packed in order, leaving no gaps where lines were skipped.
+				names[count] = imageName;
+				versions[count] = version;
+				count++;
 			}
+			
+			if(count < names.length)
+				Log.w("RefreshActivity", "skipped "+(names.length-count)+" malformed image list entries");
+			
+			activity.imageNames = new String[count];
+			activity.versions = new long[count];
+			System.arraycopy(names, 0, activity.imageNames, 0, count);
+			System.arraycopy(versions, 0, activity.versions, 0, count);
 		} catch (Exception ex) {
 			Log.e("RefreshActivity", "error in GetImagesAsyncTask.onPostExecute(): "+ex.getMessage());
 			RefreshActivity.progressDialog.dismiss();
